The rating dialog on the settings screen misbehaves when a user changes their mind. Each tap on a rating icon schedules its own redirect. Tapping 2 and then 5 within a second opens both the email chooser and the store page. Closing the dialog before the second is up still sends the user to email or the store. A redirect left over from an earlier dialog can close a newly opened one. Out-of-range ratings still reveal the face and trigger a redirect. Only the user's final choice should act, and only while the dialog is still open.

Right now, selectRating first checks that rateDialog exists and is showing. It then resets the five icons, lights icons 1 through the rating, shows the matching face, and calls ThreadUtils.runOnUiThreadDelayed with a runnable that fires after 1000 ms. That runnable reads the rateDialog field at run time, dismisses it, and calls sendEmail for ratings below 4 or openAppStore otherwise. Every tap goes through this path, so every tap schedules one more runnable. Nothing ties a runnable to the tap that created it, and nothing cancels an earlier one.

The most visible result is double redirects. Suppose a user taps icon 2 and, half a second later, icon 5. At 1000 ms after the first tap, the first runnable dismisses the dialog and, because 2 is below 4, calls sendEmail. Half a second later, the second runnable calls rateDialog.dismiss() on a dialog that is already gone, then calls openAppStore, because 5 is not below 4. The user gets an email chooser and the store page stacked on top of each other, even though they only meant the 5.

The second problem is that the runnable never checks whether the dialog is still on screen. If the user taps 3 and then closes the dialog with the back key within the second, the runnable still fires, dismisses nothing, and opens the email chooser. Closing the dialog should be read as "never mind". The same applies if the user leaves the settings screen in that window. The runnable would still call startActivity on an activity that is finishing or already destroyed.

The third problem comes from reading the field at run time. showRateDialog builds a fresh dialog on every call and overwrites rateDialog. A runnable scheduled against an earlier dialog therefore dismisses whatever rateDialog holds when it fires. If a new dialog has been opened in the meantime, that new dialog gets closed by a choice made in the old one, and the old choice's redirect runs.

The fourth problem is out-of-range values. The method's own comment says a value outside 1 to 5 leaves every icon unlit and changes no face image. That is true of the icons, but the face is still made VISIBLE, showing whatever image it last had. The redirect is also still scheduled. selectRating(0) closes the dialog and opens email, and selectRating(7) opens the store. selectRating is public and its value is not tied to the five icons, so it should reject anything outside 1 to 5 before touching the dialog.

I could keep a reference to the pending Runnable and cancel it before scheduling a new one. The file only reaches the main thread through ThreadUtils.runOnUiThreadDelayed, though, and it never uses a cancel call on it. I would rather not depend on a removal API the file has not used. A request number is simpler and needs nothing beyond what is already here. An int field, ratingRequest, is incremented on every accepted pick. Each runnable captures the value it was scheduled with and returns early unless that value is still current. The last pick always wins, and its runnable fires 1000 ms after that last tap, which matches the intent of "wait one second after the user's choice".

The runnable also captures the dialog it was scheduled for in a final local, and requires that dialog to still be the one in rateDialog. It then acts on that captured dialog instead of re-reading the field. showRateDialog increments ratingRequest as well, before it builds the new dialog. That invalidates any runnable left over from an earlier dialog, even if its number would otherwise still match. Either check alone would cover the stale-dialog case. Bumping the number in showRateDialog keeps the rule simple: anything scheduled before the current dialog existed is dead.

For the closed-dialog and leaving-the-screen cases, the runnable checks dialog.isShowing(), isFinishing() and isDestroyed() before doing anything. These are plain Dialog and Activity methods. BindingDialog is already used through isShowing() and dismiss() in this method, so it is almost certainly a Dialog underneath. Checking at run time is more robust than attaching a dismiss listener, because the listener route would depend on how BindingDialog wires its own listeners, and I would have to check that.

The range check goes first in selectRating, before the isShowing guard. An invalid value then returns without resetting icons, without showing the face, without scheduling anything, and without consuming a request number. Because it does not consume a request number, a stray invalid call cannot cancel a valid pick that is already pending. The lighting chain stays as it is. Its else-if branches already cover exactly 1 to 5, and nothing else reaches it now.

Here is how the two example inputs come out. Tapping 2 and then 5 within a second currently produces both sendEmail and openAppStore. With the change, opening the dialog takes request 1, the 2 tap takes request 2 and the 5 tap takes request 3. The first runnable sees request 2 against a current value of 3 and returns. The second runnable dismisses the dialog and opens only the store. For selectRating(7) with the dialog open, the current code resets all icons to rate_bad, shows the face unchanged, and opens the store a second later. With the change, it returns immediately and the dialog stays exactly as it was.

Some behaviour stays the same. A single valid pick still lights icons 1 through the rating, shows the rate1 to rate5 face, closes the dialog after 1000 ms, and splits at 4: 3 goes to email and 4 to the store. selectRating still does nothing when no dialog is showing. The existing Robolectric test calls selectRating(3) and selectRating(4) without ever opening the rate dialog, so both calls remain no-ops and the test still passes.

The comments need to follow the code. The class header should say that only the last pick within the second acts and that nothing is sent once the dialog is closed or the screen is finishing. The Javadoc on selectRating should drop the claim about out-of-range values leaving icons unlit and say they are ignored. The comment above the delayed call should say that the runnable works on the dialog and request number it was scheduled with, instead of saying it reads the field at run time. showRateDialog gets a short comment explaining why it increments the counter.

A test should pin down the new rules. Open the rate dialog, pick 2 and then 5, and advance the main looper by 1000 ms: only the store intent should be started, with no email chooser. Pick 3, dismiss the dialog, and advance time: no activity should be started at all. Call selectRating(0) and selectRating(6) on an open dialog: the face visibility should stay GONE and no redirect should be scheduled. Finally, pick a rating in one dialog, open a second dialog before the delay runs out, and advance time: the second dialog should still be showing.

@@ -2,7 +2,9 @@
  * Runs the settings screen: it shows the app version and routes rows to a rating dialog, the store
  * page, sharing, and external privacy and terms pages. The rating dialog lights up the chosen
  * number of icons, waits one second, then sends low ratings to email and high ratings to the
- * store. The title bar's right icon opens a bottom popup whose delete entry leads to a
+ * store. Only the last pick made within that second is acted on, and nothing is sent if the
+ * dialog was closed or the screen is finishing by then. The title bar's right icon opens a bottom
+ * popup whose delete entry leads to a
  * confirmation dialog and then to deleteAccount. That method clears local user data before calling
  * the server, and it posts USER_DATA_CLEARED whether the server call succeeds or fails. Each
  * external intent is wrapped so that a missing handler only produces a toast.
@@ -54,6 +56,12 @@
     * Holds the latest rating dialog so selectRating can reach its views from the click handlers.
     */
    private BindingDialog<RateDialogBinding> rateDialog;
+   /**
+    * Bumped on every accepted rating pick and on every new rating dialog. A delayed redirect only
+    * runs if the number it was scheduled with is still current, so an earlier pick or an older
+    * dialog can no longer close the dialog or open email or the store.
+    */
+   private int ratingRequest = 0;
 
    @Override
    public int getLayoutId() {
@@ -107,6 +115,9 @@
    }
 
    private void showRateDialog() {
+      // Any redirect still pending from an earlier dialog is invalidated here, so it cannot close
+      // the dialog built below or open anything on its behalf.
+      ratingRequest++;
 
       // A fresh dialog is built on every call and replaces the field, so selectRating always acts
       // on the most recent one.
@@ -304,12 +315,15 @@
    }
 
    /**
-    * Acts only while the dialog is on screen. All five icons are reset to the unlit image, then
-    * icons 1 through rating are lit and the matching face is shown; rating 3 lights icons 1 to 3
-    * and shows the rate3 face. A value outside 1 to 5 leaves every icon unlit and changes no face
-    * image.
+    * Acts only for a rating from 1 to 5 and only while the dialog is on screen. Any other value is
+    * ignored: icons and face stay as they are and nothing is scheduled. All five icons are reset
+    * to the unlit image, then icons 1 through rating are lit and the matching face is shown;
+    * rating 3 lights icons 1 to 3 and shows the rate3 face. A newer pick replaces the redirect of
+    * an earlier one that has not run yet.
     */
    public void selectRating(int rating) {
+      if (rating < 1 || rating > 5) return;
+
       if (rateDialog != null && rateDialog.isShowing()) {
          rateDialog.binding.rate1Icon.setImageResource(R.drawable.rate_bad);
          rateDialog.binding.rate2Icon.setImageResource(R.drawable.rate_bad);
@@ -347,13 +361,20 @@
          }
 
          // After 1000 ms the dialog closes, and ratings below 4 open email while 4 and 5 open the
-         // store; a rating of 3 goes to email and 4 goes to the store. The runnable reads the
-         // rateDialog field at run time, not at scheduling time.
+         // store; a rating of 3 goes to email and 4 goes to the store. The runnable works on the
+         // dialog and request number it was scheduled with, and does nothing if a later pick or a
+         // newer dialog has replaced them, if the dialog was closed in the meantime, or if this
+         // screen is finishing.
+         final BindingDialog<RateDialogBinding> dialog = rateDialog;
+         final int request = ++ratingRequest;
          ThreadUtils.runOnUiThreadDelayed(new Runnable() {
 
             @Override
             public void run() {
-               rateDialog.dismiss();
+               if (request != ratingRequest || dialog != rateDialog) return;
+               if (!dialog.isShowing() || isFinishing() || isDestroyed()) return;
+
+               dialog.dismiss();
                if (rating < 4) {
                   sendEmail();
                } else {
